The avalanche screen keeps fighting the reader. Every time the fragment resumes, for example after coming back from another app, it reloads the region's start page and throws away whatever bulletin the reader had opened. Links inside the avalanche site are only kept in the WebView when their host equals the inherited currentUrl, so links on the region's own site can end up in an external browser. A link that no installed app can open crashes the screen. The WebView should stay where the reader left it unless the selected region actually changes. Links on the region's avalanche site should stay inside the app, and unhandled links must not crash.

Today `reload` reads `viewModel.region.getValue()` and, when a region is set, calls `loadUrl` with its `avalancheUrl`. Two things call it: the region observer registered in `onCreateView` and `onResume`. So the region's start page is loaded on every resume, whether or not the region changed. If a reader follows a link from the start page to a detailed bulletin, switches apps and comes back, `onResume` sends them back to the start page. On first display the page is also loaded twice. The LiveData observer fires once the view lifecycle starts, and `onResume` follows right after.

I want a record of which region page the WebView was last pointed at, and I want the automatic triggers to load only when the selected region's `avalancheUrl` differs from it. I add a private field `loadedRegionUrl` that `reload` sets just before it calls `loadUrl`. A new private `showSelectedRegion` compares the selected region's `avalancheUrl` with that field using `Objects.equals`, and calls `reload` only when they differ. The observer and `onResume` then call `showSelectedRegion` instead of `reload`.

I keep `reload` itself as an unconditional load rather than putting the check inside it. It is an override of the base class method, so the base class or a refresh action probably calls it when the reader explicitly asks for a fresh page. Quietly turning that into a no-op would break the explicit refresh. Keeping the check in a separate private method leaves that path as it is.

The field has to follow the WebView's lifetime, not the fragment's. The fragment can outlive its view on the back stack. `onCreateView` then runs again and `super.onCreateView` most likely builds a fresh, empty WebView. If `loadedRegionUrl` survived from the old view, the new WebView would stay blank because the URL "matches". So I reset the field to null right after `super.onCreateView`, before the observer is registered.

Here is an example. The reader selects a region, the observer fires, and `loadedRegionUrl` is null, so `reload` loads that region's `avalancheUrl` and records it. `onResume` runs next. Today it loads the same URL a second time. With the new lines the comparison finds them equal and nothing happens. The reader opens a bulletin, leaves and comes back, and resume again finds the URL equal, so the bulletin stays on screen. If the reader picks a different region in another fragment that shares the activity-scoped model, the observer sees a different `avalancheUrl` and loads it as before.

The link client has two separate problems. First, it keeps a link in the WebView only when `currentUrl.equals(Uri.parse(url).getHost())`. Whether the inherited `currentUrl` holds a bare host or a whole URL still has to be checked. If it is a whole URL, nothing ever matches, and even links on the avalanche site itself leave the app. I keep that comparison so nothing that stays in the WebView today starts leaving it. I add a second accepted case: the link's host equals, ignoring case, the host of `loadedRegionUrl`. That way the region's own site always stays inside. A link without a host, such as a `mailto:` link, is never treated as internal and still goes to another app.

Second, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI, and that escapes from the WebView callback. I catch it. For an http or https link I return false, so the WebView opens the page itself instead of crashing. For any other scheme I return true, because the WebView cannot load it and the tap is simply ignored. Links that some app does handle behave exactly as before and return true.

The file's header comment says the observer and `onResume` both call reload and describes the old host rule, so I rewrite it to match. The changes need two imports: `android.content.ActivityNotFoundException` and `java.util.Objects`. The public `viewModel` field and the `reload` override keep their names and signatures, so the test code that obtains the fragment still compiles.

A test should show several things. Resuming with an unchanged region does not call `loadUrl` again. Changing the region does. `reload` still always loads. Recreating the view reloads the page. A link on the region's avalanche host returns false from `shouldOverrideUrlLoading`. An https link with no handling app returns false and does not throw, and an unknown scheme with no handler returns true.

@@ -1,12 +1,15 @@
 /*
  * Shows the avalanche page for the region selected in the activity-scoped MapViewModel inside the
- * inherited WebView. onCreateView installs the link client and subscribes to region changes, and
- * both that observer and onResume call reload, which loads the region's avalancheUrl. Links whose
- * host equals the inherited currentUrl stay in the WebView, and any other link is handed to
- * another app through an ACTION_VIEW intent.
+ * inherited WebView. onCreateView installs the link client and subscribes to region changes; that
+ * observer and onResume load the region's avalancheUrl only when it differs from the page last
+ * loaded, so a reader who followed links on the site keeps their place. reload always loads the
+ * region's page. Links whose host equals the inherited currentUrl or the host of the region's
+ * avalanche page stay in the WebView; any other link is handed to another app through an
+ * ACTION_VIEW intent, and web links that no app can open stay in the WebView instead.
  */
 package com.milevio.garlera.ui.topr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,30 +29,47 @@
 
 import webview.BaseWebFragment;
 
+import java.util.Objects;
+
 public class AvalanchesFragment extends BaseWebFragment {
 
     public MapViewModel viewModel;
+
+    // Avalanche page of the region the WebView was last pointed at, or null before the first load.
+    private String loadedRegionUrl;
 
     @Override
     public void reload() {
         // Before any region is set the value is null and nothing is loaded, so the WebView keeps
         // whatever it showed.
         MountainRegion golfViewModel = viewModel.region.getValue();
-        if (golfViewModel != null)
+        if (golfViewModel != null) {
+            loadedRegionUrl = golfViewModel.avalancheUrl;
             loadUrl(golfViewModel.avalancheUrl);
+        }
+    }
+
+    // Loads the selected region's page only when it is not the page already loaded, so resuming or
+    // re-posting the same region keeps the page the reader navigated to.
+    private void showSelectedRegion() {
+        MountainRegion golfViewModel = viewModel.region.getValue();
+        if (golfViewModel != null && !Objects.equals(golfViewModel.avalancheUrl, loadedRegionUrl))
+            reload();
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with an empty WebView, so the region page has to be loaded again.
+        loadedRegionUrl = null;
 
         webView.setWebViewClient(new ExternalUrlClient());
 
         // The model is scoped to the activity, so this fragment shares the selected region with
         // the other fragments that use MapViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(MapViewModel.class);
-        viewModel.region.observe(getViewLifecycleOwner(), region -> reload());
+        viewModel.region.observe(getViewLifecycleOwner(), region -> showSelectedRegion());
 
         return view;
     }
@@ -57,22 +77,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        reload();
+        showSelectedRegion();
     }
 
     private class ExternalUrlClient extends WebViewClient {
         // Handle external links
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (currentUrl.equals(Uri.parse(url).getHost())) {
+            Uri uri = Uri.parse(url);
+            if (isRegionSite(uri)) {
                 // This is my website, so don't override. Let my WebView load the page
                 return false;
             }
 
             // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link: web pages still open here, anything else is ignored.
+                String scheme = uri.getScheme();
+                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            }
             return true;
+        }
+
+        private boolean isRegionSite(Uri uri) {
+            String host = uri.getHost();
+            if (currentUrl.equals(host))
+                return true;
+            if (host == null || loadedRegionUrl == null)
+                return false;
+            return host.equalsIgnoreCase(Uri.parse(loadedRegionUrl).getHost());
         }
     }
 }
